When the user confirms a choice on this screen, the activity that opened it gets no result, so confirming looks the same as backing out. A caller that wants to react must re-read the preferences and guess. Confirming should return an OK result carrying the stored values under the existing names "ua", "istest" and "dtk". Backing out should stay a cancelled result, and what is saved must not change.

Today sureChoose reads the checked row, saves "ua", works out "istest" and "dtk" from the row, shows a toast and calls finish. It never sets a result. On Android, an activity that finishes without one reports RESULT_CANCELED with no data, which is also what the back button normally gives. A launcher asking for a result therefore cannot tell a confirmed choice from an abandoned one. The preferences hold the values, but they do not say whether the user has just confirmed them.

The natural place to fix this is the confirm handler, because only there are all three values known and about to be stored. I could return a bare RESULT_OK and let the caller open the preferences, but that ties the caller to the preferences file for something this method already has in hand. I prefer to send the values themselves, under the same three keys used for saving, so there is no second vocabulary to learn. The two branches each save directly at the moment, so I let them only pick values into local variables. One pair of saves and one result then use those variables, and the stored and returned values cannot drift apart.

Take uaArray {"a", "b", "dtk_for_c"}, with "dtk" set to "d1" and "dtk_test" set to "t1". If row 1 is confirmed, the present lines save "b", "1" and "t1", and the launcher receives RESULT_CANCELED and null data. With the new lines the same three values are saved, and the launcher receives RESULT_OK with "b", "1" and "t1". If row 2 is confirmed, the prefix test matches, so "dtk_for_c", "0" and "d1" are saved as before and are now also returned.

The saves keep their order of ua, istest, dtk, and the row condition is untouched. If the launching intent lacks the relevant dtk extra, the local is null. It goes to saveString exactly as it does now, and the returned extra is null too, which matches what a caller would find in the preferences. Nothing needs to be done for backing out, since the default result already says cancelled. The result has to be set before finish, because that is when it is handed over. EnKit builds an Intent for this activity from a context. If it launches with a plain startActivity, which is probably so, the result is simply ignored and nothing changes there. A caller that wants the result has to launch the screen for one.

A test should confirm row 0, an ordinary row and a "dtk_for" row, and check each time that the result code is RESULT_OK and that the three extras equal the three stored preferences. Another should leave without confirming and expect RESULT_CANCELED. The only new dependency is the platform's Intent class, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.demo.enkit;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -66,22 +67,38 @@
         listView.setItemChecked(i,true);
     }
 
+    /**
+     * Stores the checked row and closes the screen. A caller that started this activity for a
+     * result gets RESULT_OK with the stored values in the String extras "ua", "istest" and "dtk".
+     * Leaving without confirming gives RESULT_CANCELED.
+     */
     public void sureChoose(View view) {
         // onCreate always checks a row, so this is a valid index into uaArray.
         int checkedItemPosition = listView.getCheckedItemPosition();
         String[] uaArray = getIntent().getStringArrayExtra("uaArray");
-        saveString("ua",uaArray[checkedItemPosition]);
+        String ua = uaArray[checkedItemPosition];
+        saveString("ua",ua);
 
         // Row 0, or any value starting with "dtk_for", turns test mode off and stores the "dtk"
         // extra. Any other row turns test mode on and stores "dtk_test".
+        String istest;
+        String dtk;
         if(checkedItemPosition == 0 ||
-                (checkedItemPosition>0 && uaArray[checkedItemPosition].startsWith("dtk_for"))) {
-            saveString("istest","0");
-            saveString("dtk",getIntent().getStringExtra("dtk"));
+                (checkedItemPosition>0 && ua.startsWith("dtk_for"))) {
+            istest = "0";
+            dtk = getIntent().getStringExtra("dtk");
         } else {
-            saveString("istest","1");
-            saveString("dtk",getIntent().getStringExtra("dtk_test"));
+            istest = "1";
+            dtk = getIntent().getStringExtra("dtk_test");
         }
+        saveString("istest",istest);
+        saveString("dtk",dtk);
+
+        Intent result = new Intent();
+        result.putExtra("ua",ua);
+        result.putExtra("istest",istest);
+        result.putExtra("dtk",dtk);
+        setResult(RESULT_OK,result);
         Toast.makeText(this,"切换成功",Toast.LENGTH_LONG).show();
         finish();
     }
